The confirm dialogs spell out the same button behaviour twice: hand the content to the callback on confirm, dismiss, report the click. Anyone changing what happens on a button press has to find and match both copies, or the dialogs drift apart. One public showConfirmDialog overload also takes a boolean called shouldDismiss that has nothing to do with dismissal; it only decides how the content is aligned. Please have the button behaviour live in one place and let that parameter's name say what it controls. Existing callers must compile unchanged and see the same dialogs, callbacks, dismissals and click reports.

Two of the showConfirmDialog overloads assign builder.buttonListener an anonymous DialogInterface.OnClickListener, and the two bodies are identical statement for statement. Each checks for DialogInterface.BUTTON_POSITIVE, then for a non-null callback, calls callback.nextStep with the content, the button code and "exit", and afterwards dismisses the dialog and passes it to SensorsDataAutoTrackHelper.trackDialog. The second copy even carries a comment saying that its handling is the same as in the id-based overload, which is a promise only a reader can enforce.

That is the real cost here. The behaviour is a small contract with a fixed order: callback first, dismissal second, tracking last. If someone alters one copy, say to tell the callback about the negative button too, the other dialog keeps the old behaviour and nothing in the compiler points it out. The difference would depend on which overload a screen happens to call, which is hard to guess from the outside.

The second awkward spot is the overload taking two label ids and a boolean. Its parameter is named shouldDismiss, yet the value is handed straight on as isHorizontal of the private overload, and the comment there has to explain that true centres the content. Dismissal in the private overload comes from the cancel label instead: dismissOnConfirm is set to !TextUtils.isEmpty(cancel). So a caller who passes false hoping to keep the dialog open gets a different alignment and no change in dismissal.

For the listener I want a private static method, newConfirmListener, that takes the content and the callback and returns the DialogInterface.OnClickListener. Both overloads then assign its result to builder.buttonListener. Content and callback are the only values the two anonymous classes capture, so they are all the method needs. Inside it the two nested checks fold into one condition joined with &&; the inner check has no else branch, so the outcome is the same for every combination.

The more ambitious route is to have the id-based overload resolve its strings and delegate to the private one, leaving a single builder setup. I decide against it because the two do not agree on dismissOnConfirm. The id-based overload sets it to false when the cancel id is 0 or -1, while the private one looks at whether the label text is empty. Delegating would mean translating those special ids into an empty label before any resource lookup, and the id-based overload would also have to pick an alignment it does not state near its listener. That is a behaviour question, and it should not ride along with a tidy-up.

For the parameter I reuse the name isHorizontal, since that is what the private overload already calls the same value. A fresh name such as one built on "centred" might read better in isolation, but then one value would have two names on its way through two methods. Java callers pass arguments by position, so a parameter name is free to change without touching any call. The comment above the return becomes wrong in emphasis once the names agree, so it now states what true and false do and that dismissal does not depend on the flag.

Take a concrete press. With content "Quit?" and a non-null callback, the positive button arrives as which equal to -1. Today the id-based listener calls nextStep("Quit?", -1, "exit"), dismisses and tracks; the shared listener does exactly that, in that order. With the negative button, which is -2, both the present and the new form skip the callback and still dismiss and track. With a null callback and the positive button, the combined condition is false, so again only dismissal and tracking happen.

The flag is just as easy to follow. Passing true to the overload with label ids centres the content today and does so afterwards, because the same value goes to the same argument position. Passing false aligns the content to the start in both cases. Only the word a reader sees in the signature differs.

On the caller side, Tools calls the overload with a message, two label ids and a callback, so it goes through the id-based listener. Its signature stays as it is, and so do the others' types and order, which means that call resolves to the same overload. The new method is private and has a name of its own, so it cannot interfere with overload resolution. A throwing callback also behaves as before: the exception leaves onClick before dismiss is reached.

A test worth having would show a dialog through the id-based overload and through one that ends in the private overload, press each button, and check the same things for both: the callback fires once with the content, the button code and "exit" on the positive button only, and the dialog is dismissed every time. A null callback deserves a case too. I would also check that dismissOnConfirm is still false for a cancel id of 0 or -1 and for an empty cancel label, since those two rules sit right beside the assignments I am touching.

@@ -444,18 +444,18 @@
         return showConfirmDialog(context, content, R.string.str_cancel, R.string.str_exit, true, callback);
     }
 
-    public static AlertDialog showConfirmDialog(final Context context, String content, int cancel, int confirm, boolean shouldDismiss, final NextStepCallback<String> callback) {
+    public static AlertDialog showConfirmDialog(final Context context, String content, int cancel, int confirm, boolean isHorizontal, final NextStepCallback<String> callback) {
         String cancelText = context.getResources().getString(cancel);
         String confirmText = context.getResources().getString(confirm);
-        // The boolean goes on as isHorizontal of the private overload, where true centres the
-        // content.
+        // isHorizontal only sets the alignment: true centres the content, false aligns it to the
+        // start. Dismissal does not depend on it.
         return showConfirmDialog(
                 context,
                 content,
                 context.getResources().getString(R.string.str_tips),
                 cancelText,
                 confirmText,
-                shouldDismiss, callback);
+                isHorizontal, callback);
     }
 
 
@@ -467,27 +467,36 @@
                 .setConfirmText(confirm);
         // dismissOnConfirm is false when the cancel id is 0 or -1, and true for any other id.
         builder.dismissOnConfirm = !(cancel == 0 || cancel == -1);
-        builder.buttonListener = new DialogInterface.OnClickListener() {
+        builder.buttonListener = newConfirmListener(content, callback);
+        return builder.show();
+    }
+
+    public static AlertDialog showConfirmDialog(final Context context, String content, String title, String cancel, String confirm, final NextStepCallback<String> callback) {
+        // The content is aligned to the start here, since false is passed as isHorizontal.
+        return showConfirmDialog(context, content, title, cancel, confirm, false, callback);
+    }
+
+    /**
+     * 确认弹窗的按钮监听
+     *
+     * @param content  弹窗内容，点击确认时回传
+     * @param callback 确认回调，可为空
+     * @return 按钮监听
+     */
+    private static DialogInterface.OnClickListener newConfirmListener(final String content, final NextStepCallback<String> callback) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button reaches the callback, which gets the content, the
                 // button code and "exit". Every button then dismisses the dialog and is reported
                 // to the analytics helper.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (callback != null) {
-                        callback.nextStep(content, which, "exit");
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE && callback != null) {
+                    callback.nextStep(content, which, "exit");
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         };
-        return builder.show();
-    }
-
-    public static AlertDialog showConfirmDialog(final Context context, String content, String title, String cancel, String confirm, final NextStepCallback<String> callback) {
-        // The content is aligned to the start here, since false is passed as isHorizontal.
-        return showConfirmDialog(context, content, title, cancel, confirm, false, callback);
     }
 
     private static AlertDialog showConfirmDialog(final Context context, final String content,  String title, String cancel, String confirm, boolean isHorizontal, final NextStepCallback<String> callback) {
@@ -500,19 +509,7 @@
         // dismissOnConfirm is true only when a cancel label is present; a null or empty label
         // gives false.
         builder.dismissOnConfirm = !TextUtils.isEmpty(cancel);
-        builder.buttonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Button handling is the same as in the id-based overload.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (callback != null) {
-                        callback.nextStep(content, which, "exit");
-                    }
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        };
+        builder.buttonListener = newConfirmListener(content, callback);
         return builder.show();
     }
 
